Spine element actors can only jump straight from one animation to another. Every switch on track 0 snaps in a single frame. A one-shot animation such as "hurt" cannot be told to return to "idle" by itself. Callers also have no way to learn when an animation like "explode" has finished playing. Subclasses need a way to declare crossfade times between animations. Callers need to be able to line up a follow-up animation and to be told when a one-shot ends. Existing calls that set an animation by name and loop flag must behave exactly as they do now.

Today the base actor builds an `AnimationStateData` from the skeleton data and an `AnimationState` on top of it, and then hands control to `initAnimation`. After that, the only way to drive the animation is `setAnimation(animationName, loop)`. It resets the slots to the setup pose and replaces whatever is on track 0. Nothing ever sets a mix duration on `stateData`, so every mix is zero. Each change of animation therefore takes effect within one frame, with no blend between the outgoing and incoming poses.

The other gap is sequencing. `HurtableElement` sets "hurt" looping and later "explode" once. A subclass or caller that wants "hurt" to play once and then fall back to "idle" cannot say so. It would have to track time itself or poll the track. Nobody gets told when a non-looping animation reaches its end either. The `TrackEntry` that `setAnimation` returns could take a listener, but every caller would have to write the same adapter and guard against repeated completion events on looping entries.

Spine already has all of this. `AnimationStateData` holds a default mix and per-pair mixes. `AnimationState.addAnimation` queues an entry behind the current one. `TrackEntry.setListener` with an `AnimationState.AnimationStateAdapter` reports completion. The work is to expose these through the actor in a way that fits its single-track model, not to build a timing system inside the actor. I considered advancing a timer in `draw` and switching animations by hand there. That would duplicate what `AnimationState` does, and it would not blend poses.

For mixing, I add two small methods next to `initAnimation`. One sets the default crossfade on `stateData`, and the other sets the crossfade for one named pair. Both write to `stateData`, which the constructor assigns before it calls `initAnimation`. That makes `initAnimation` the natural place for a subclass to declare them. `TypedSpineActor` and `BarrierProducerActor` currently only call `setAnimation("idle", true)` there, and they keep working with zero mixes. I deliberately leave the default at zero and do not pick a global crossfade. A nonzero default would change how every existing element looks, and the task asks for the old behaviour to stay. One caveat: `setMix` with names the skeleton does not have throws from Spine's side. I leave that as is, because a misspelled animation name should fail loudly at construction.

For completion, the two-argument `setAnimation` becomes a thin wrapper over a new three-argument overload that takes a `Runnable`. Passing null means nothing extra happens. The two-argument form still resets the slots, still replaces track 0 and still returns the same `TrackEntry`. `MagicSwapStep` and `HurtableElement` therefore see no difference. I keep the method final and the name unchanged, because callers cast to `BaseSpineActor` and call it by that name.

The callback runs once. For a non-looping entry Spine fires `complete` when the animation reaches its end. For a looping entry it fires at the end of every loop. A small flag in the adapter stops it after the first call, so a looping "idle" with a callback reports the first full cycle and then goes quiet. If the entry is replaced or interrupted before it reaches its end, `complete` never fires, and the callback never runs. I state this in the javadoc rather than firing on interrupt too, because a caller waiting for "explode" to finish should not be told it finished when something cut it off.

For sequencing, `queueAnimation` wraps `animationState.addAnimation(0, ...)` and attaches the same optional completion callback. The delay is passed straight through with Spine's meaning. A delay of zero or less starts the queued animation when the one before it ends, less any mix, so "hurt" once followed by "idle" is a single call each. I do not reset slots for queued animations. Resetting them from a start event would run while Spine is applying the frame and could wipe that frame's attachments. A queued animation also follows one that is still mixing out, so the setup-pose reset that `setAnimation` does is less needed there. The comment inside `setAnimation` stays true and now sits in the three-argument overload.

The callbacks fire inside `animationState.update` and `apply`, which `draw` calls every frame. A callback that calls `setAnimation` again is therefore re-entering the animation state during event dispatch. Spine queues events for exactly this case, so switching animations from a completion callback should be safe. I still say in the javadoc that the callback runs during drawing, so nobody does heavy work there.

An example. A subclass calls `setMix("hurt", "idle", 0.2f)` in `initAnimation`, and a caller does `setAnimation("hurt", false)` followed by `queueAnimation("idle", true, 0, null)`. Today the second call has no counterpart: "hurt" plays once and then the skeleton holds its last pose until someone sets another animation. With the new lines, "idle" starts 0.2 seconds before "hurt" ends and blends in over those 0.2 seconds. A second example is `setAnimation("explode", false, r)`. The current code offers no signal. With the new lines, `r` runs once, on the draw in which track time passes the end of "explode", and never again.

The file header describes the hooks and draw cycle, so I add a sentence there about crossfades, queueing and completion callbacks to keep it accurate. The field comments and `draw` need no change: `draw` already updates and applies `animationState`, and that is what drives both mixes and queued entries.

A test should pin down several things. A completion callback on a non-looping animation runs exactly once after enough updates. On a looping animation it runs once even across several loops. It does not run when the entry is replaced first. A queued animation becomes current on track 0 after the first one ends. With `setMix` set, the entry created by `setAnimation` carries that mix duration. With nothing set, the mix stays zero, as it is today.

@@ -4,7 +4,8 @@
  * initAnimation, so both hooks run before any subclass field is assigned. Each draw advances the
  * animation by the frame delta, applies it, positions the skeleton through syncPosition, copies
  * the element's scale and rotation onto the first bone, and renders with a temporarily scaled
- * alpha.
+ * alpha. Subclasses may declare crossfades between animations in initAnimation; callers can queue
+ * a follow-up animation on track 0 and be told once when an animation reaches its end.
  */
 package game.actors;
 
@@ -56,8 +57,27 @@
         return ProducerFactory.getInstance().create(new ProducerFactory.Config(spine, 1.0f));
     }
 
+    /**
+     * Runs from the constructor after stateData exists, so crossfades set here through
+     * setDefaultMix and setMix apply from the first animation on.
+     */
     public abstract void initAnimation();
 
+    /**
+     * Crossfade, in seconds, used between two animations that have no mix of their own. The
+     * default of 0 switches in a single frame.
+     */
+    public final void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    /**
+     * Crossfade, in seconds, used when track 0 goes from the animation named from to the one
+     * named to. Both names must exist in the skeleton.
+     */
+    public final void setMix(String from, String to, float duration) {
+        stateData.setMix(from, to, duration);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -92,9 +112,47 @@
     }
 
     public final AnimationState.TrackEntry setAnimation(String animationName, boolean loop) {
+        return setAnimation(animationName, loop, null);
+    }
+
+    /**
+     * Replaces track 0 with animationName and runs onComplete once, the first time the animation
+     * reaches its end (for a looping animation, the end of its first loop). onComplete does not
+     * run if the animation is replaced before it ends, and it runs while the actor is drawn.
+     * onComplete may be null.
+     */
+    public final AnimationState.TrackEntry setAnimation(String animationName, boolean loop, Runnable onComplete) {
         // Resets slots before replacing track 0 so attachments left by the previous animation
         // don't linger.
         model.setSlotsToSetupPose();
-        return animationState.setAnimation(0, animationName, loop);
+        AnimationState.TrackEntry entry = animationState.setAnimation(0, animationName, loop);
+        listenForCompletion(entry, onComplete);
+        return entry;
+    }
+
+    /**
+     * Queues animationName on track 0 after the current or last queued animation, with delay as
+     * for AnimationState.addAnimation (0 or less starts it when the one before ends). Slots are
+     * not reset for queued animations. onComplete behaves as in setAnimation and may be null.
+     */
+    public final AnimationState.TrackEntry queueAnimation(String animationName, boolean loop, float delay, Runnable onComplete) {
+        AnimationState.TrackEntry entry = animationState.addAnimation(0, animationName, loop, delay);
+        listenForCompletion(entry, onComplete);
+        return entry;
+    }
+
+    private static void listenForCompletion(AnimationState.TrackEntry entry, final Runnable onComplete) {
+        if (onComplete == null) return;
+        entry.setListener(new AnimationState.AnimationStateAdapter() {
+            private boolean done;
+
+            @Override
+            public void complete(AnimationState.TrackEntry trackEntry) {
+                // Looping entries complete at the end of every loop; report only the first.
+                if (done) return;
+                done = true;
+                onComplete.run();
+            }
+        });
     }
 }
